On the personal page the refresh spinner stops as soon as either the score or the order answer arrives, although the unread count and newest messages may still be loading. A successful score answer also asks for the order statistics a second time. The daily forced refresh is marked done before it runs, so an offline attempt leaves the page stale for another day, and a recent manual refresh is ignored. A refresh should last until all four data sets have answered, within a bounded wait, request each set once, and count for the daily check only when complete. A login during a refresh must still reload the page.

One refresh on this page asks for four things: score detail, order statistics, unread count and the first two messages. The present code has no notion of that refresh as a unit. `stopRefresh()` sits at the top of the score observer and again at the top of the order observer, while the unread and message observers never touch the spinner. So the spinner reports whichever of two answers comes first, and says nothing about the other two.

Take a refresh where the order answer arrives after 200 ms, the score after 400 ms, the unread count after 600 ms and the messages after 900 ms. Under the present lines the order observer finishes the refresh at 200 ms, so the user is told the page is fresh while the balance, the unread badge and both messages are still old. What I want for the same input is that the spinner ends at 900 ms, with the last answer.

The second fault is in the score observer. When the score has data, it calls `getOrderStatistic()`, yet `onRefresh` has already asked for that very data set next to the score. Every successful refresh therefore sends the order request twice, and the second answer can land after the spinner is gone. The call takes nothing from the score result, so I see no dependency that would justify it, and it can go.

The third fault is the daily check. `onResume` writes `currentTime` and only then calls `autoRefresh()`. If there is no network, `onRefresh` shows the error and stops, but the clock has already moved. With the fragment created at hour 0 and resumed offline at hour 25, the field becomes 25 and the next forced refresh cannot come before hour 49, even if the phone is online again at hour 26.

The same field errs the other way too. A manual pull never updates it, so a user who refreshes at hour 23 and returns at hour 25 gets another forced refresh on data that is two hours old. The trailing comment on the field calls it the time of the last refresh, and that is what it ought to hold. These faults share one cause: nothing in the class knows when a refresh is complete.

So I give the class that knowledge. A small set holds the data sets still owed to the running refresh. Starting a refresh fills it with all four, each observer strikes off its own entry, and the strike that empties the set ends the spinner and stamps `currentTime`. In the timing example the set goes from four entries to three at 200 ms and reaches zero at 900 ms, which is the only moment `stopRefresh()` is called.

A plain counter looks simpler, but it is wrong here. The status-change event reloads the unread count and the messages outside any refresh, and those answers come through the same LiveData. A counter could be driven down twice by the unread count and finish while the score is outstanding. With named entries a second unread answer finds nothing to remove and is ignored. An unread answer to a status change during a refresh may strike the entry slightly early, which I accept, because it is fresh data of the same kind.

Waiting for all four brings a new risk: if one request never posts a value, the spinner would turn forever and the page could not be pulled again. I don't know that every failure path in the view model posts something, and that has to be checked, so I don't rely on it. A delayed callback on the refresh layout gives up after 15 seconds, clears the set and stops the spinner. Late answers still fill their views, because the observers do that regardless of the set.

A refresh that times out does not stamp the clock, and neither does an offline one. Once a day has passed, the next resume simply tries again. The visible consequence is that someone who stays offline sees the network error on each resume after that point instead of once a day. I think that is the honest behaviour for a page known to be stale.

A score answer that carries an error code does count as an answer. It is the server's reply, the observer already shows 0.00 for it, and it may well be permanent for some accounts. If such a reply blocked the stamp, those users would get a forced refresh on every resume once the first day is over. The order observer still dereferences its data with `!!`, so an answer without data behaves there as it does now; that is a separate question.

Login needs care, because the spinner now runs longer. The login observer calls `autoRefresh()`, and as far as I know the refresh layout ignores that while it is already refreshing. Today that window closes with the first answer, but waiting for the last one widens it, and a login could then be swallowed. So when a round is running, the observer starts the round over directly: the set is refilled, the wait limit restarts and all four requests go out again. Answers still in flight from before the login can strike entries off early, yet the new ones still arrive and overwrite the views.

To make that possible, the request code moves out of `onRefresh` into a private function that both paths call. It first cancels the old callback and empties the set, then checks the network, so an offline restart also ends cleanly with the toast and no spinner. The four requests keep their order and arguments. `onRefresh` keeps its signature and merely delegates.

All of this runs on the main thread: the observers, the refresh listener, the lifecycle callback and the view's delayed callback. No locking is needed. The main activity constructs the fragment with no arguments, and that remains possible, since everything new is a private member with its own initial value.

A test should deliver the four answers in different orders and check that the spinner stops only after the last, and that one refresh leads to exactly one order request. It should also send the unread answer twice with the score outstanding and expect the spinner to keep turning. For the clock, I would pin three cases: an offline attempt after a day is retried on the next resume, a complete manual refresh postpones the forced one, and a timed-out refresh does not. A last case fires the login event mid-refresh and expects a second set of requests.

@@ -63,10 +63,38 @@
     private var msgScoreCode = 0//积分 错误码
     private lateinit var binding: FragmentSelfBinding
     /**
-     * Time of the last day-based auto refresh, starting at creation; onResume compares the current
-     * time against it.
+     * Time of the last complete refresh, starting at creation; onResume compares the current time
+     * against it. Offline and timed-out refreshes leave it alone, so they are tried again.
      */
     private var currentTime = System.currentTimeMillis()//上一次的刷新时间
+
+    /**
+     * The data sets one refresh asks for. Each is answered through its own LiveData.
+     */
+    private enum class RefreshPart {
+        SCORE, ORDERS, UNREAD, MESSAGES
+    }
+
+    /**
+     * Parts the running refresh still waits for; empty when no refresh is waiting for answers.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Gives up on a refresh whose answers do not all arrive in time, so the spinner cannot turn
+     * forever. Late answers still fill their views.
+     */
+    private val refreshTimeout = Runnable {
+        pendingParts.clear()
+        stopRefresh()
+    }
+
+    private companion object {
+        /**
+         * Longest time in ms that a refresh waits for its answers.
+         */
+        const val REFRESH_TIMEOUT = 15 * 1000L
+    }
 
     private fun autoRefresh() {
         binding.run {
@@ -105,20 +133,23 @@
             this
         ) { login: Boolean ->
             if (login) {
-                autoRefresh()
-            }
-        }
-        // Each score result ends the refresh spinner. On success the balance is shown and order
-        // statistics are requested again; on failure the balance reads 0.00 and the error code is
-        // kept.
+                // autoRefresh does nothing while a refresh is running, so a running one asks for
+                // everything again instead.
+                if (pendingParts.isEmpty()) {
+                    autoRefresh()
+                } else {
+                    startRefreshRound()
+                }
+            }
+        }
+        // On success the balance is shown; on failure the balance reads 0.00 and the error code is
+        // kept. Both count as the score's answer to a running refresh.
         mViewModel.mScoreDetailBean.observe(this) { simpleBean ->
-            stopRefresh()
+            onPartAnswered(RefreshPart.SCORE)
             if (simpleBean.data != null) {
                 scoreDetailBean = simpleBean.data
                 binding.tvScoreRemain.text =
                     "积分余额：" + (simpleBean.data as ScoreDetailBean).balancePoints.thousand()
-
-                mViewModel.getOrderStatistic()
             } else {
                 binding.tvScoreRemain.text = "积分余额：0.00"
                 msgScoreCode = simpleBean.errorCode
@@ -126,7 +157,7 @@
         }
         //订单待处理统计
         mViewModel.mOrderStatisticList.observe(this, Observer { data ->
-            stopRefresh()
+            onPartAnswered(RefreshPart.ORDERS)
             //待确认
             binding.tvConfirmNum.visibility = View.VISIBLE
             // Badge rule: zero hides it, 1 to 10 show the number, 11 or more show 10+, so exactly
@@ -152,6 +183,7 @@
         })
         //消息未读数量
         mViewModel.mUnReadMsgLiveData.observe(this) { data ->
+            onPartAnswered(RefreshPart.UNREAD)
             binding.tvUnreadNum.visibility = View.VISIBLE
             // Same badge rule as the order counts: 0 hides the badge and anything above 10 shows
             // 10+.
@@ -169,6 +201,7 @@
         mViewModel.mMessageListLiveData.observe(
             this
         ) { data ->
+            onPartAnswered(RefreshPart.MESSAGES)
             datasMsg.clear()
             // Only the first two results are kept; for example, five messages leave indexes 0 and
             // 1.
@@ -259,6 +292,45 @@
         binding.refreshLayout.setOnRefreshListener(this)
     }
 
+    /**
+     * Asks for all four data sets and waits for their answers. Calling it while a refresh is
+     * running starts that refresh over.
+     */
+    private fun startRefreshRound() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
+        // Without a network connection the spinner is stopped at once, since no observer will fire
+        // to stop it.
+        if (!isNetworkAvailable(mContext)) {
+            showToast(R.string.network_error)
+            stopRefresh()
+            return
+        }
+        // Filled before the requests go out, so that no answer can come too early to be counted.
+        pendingParts.addAll(RefreshPart.values())
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        mViewModel.getScoreDetail()
+        mViewModel.getOrderStatistic()
+        mViewModel.getUnReadCount()
+        mViewModel.getMsgList(1, 2)
+    }
+
+    /**
+     * Notes that one data set has answered. The last missing answer completes the refresh: it ends
+     * the spinner and restarts the day that onResume measures.
+     */
+    private fun onPartAnswered(part: RefreshPart) {
+        // Reloads outside a refresh and repeated answers find nothing to remove.
+        if (!pendingParts.remove(part)) {
+            return
+        }
+        if (pendingParts.isEmpty()) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout)
+            currentTime = System.currentTimeMillis()
+            stopRefresh()
+        }
+    }
+
     private fun stopRefresh() {
         binding.refreshLayout.finishRefresh()
     }
@@ -279,25 +351,15 @@
     override fun providerVMClass() = SelfViewModel::class.java
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Without a network connection the spinner is stopped at once, since no observer will fire
-        // to stop it.
-        if (isNetworkAvailable(mContext)) {
-            mViewModel.getScoreDetail()
-            mViewModel.getOrderStatistic()
-            mViewModel.getUnReadCount()
-            mViewModel.getMsgList(1, 2)
-        } else {
-            showToast(R.string.network_error)
-            stopRefresh()
-        }
+        startRefreshRound()
     }
 
     override fun onResume() {
         super.onResume()
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, so a refresh is forced once more than a day has
-        // passed since the last forced one.
+        // passed since the last complete one. onPartAnswered moves currentTime on when the refresh
+        // has really finished.
         if (System.currentTimeMillis() - currentTime > 24 * 60 * 60 * 1000) {
-            currentTime = System.currentTimeMillis()
             autoRefresh()
         }
         //更新头像和姓名和客户名称
